The account picker falls apart when loading does not go to plan. If the loader delivers nothing, or a result that is not an accounts list, the screen crashes while handling it. If the list is missing or empty, the user sees a blank screen with no explanation. Entries without an account id are still shown as rows, and tapping one stores an empty or missing account number before closing the screen.

Wanted: a failed load shows a clear message instead of crashing, an empty result says that no account is available, and entries without an id cannot be selected.

Today onLoadFinished passes whatever BaseDto the loader returned straight into LoadResultRunnable. LoadResultRunnable stops the loading overlay and then calls showAccountsOnUi with the result cast to AccountsData. That cast is the first weak spot. A null result survives the cast, but renderAccounts then calls result.getAccounts() on it and throws a NullPointerException. Any other BaseDto subclass, such as an error object the loader might produce, fails the cast itself with a ClassCastException. In both cases a problem with the data becomes a crash.

The second weak spot is inside renderAccounts. When getAccounts() returns null, the existing comment says the layout is simply left empty. An empty list has the same result: the overlay is gone, no rows are added, and the user faces a blank area with nothing to tap and no idea why. The third is per item. Each AccountItem is rendered no matter what getAccountId() returns. selectAccount then writes that id into the user data with setAccountNumber and calls finish(), so a row with a null or empty id saves a useless account number and closes the screen as if everything worked.

I want to catch the bad result in onLoadFinished, before it reaches LoadResultRunnable, and not inside LoadResultRunnable. That class belongs to another file and does its cast without checking first. A single test in this activity, result instanceof AccountsData, covers both the null case and the wrong-type case, because instanceof is false for null. On that path I call hideLoading directly. LoaderManager delivers this callback on the main thread, as the existing comment notes, so there is no need to go through runOnUiThread. Then I return without creating the runnable. The good path stays exactly as it is.

For showing the outcome I add one small helper, showAccountsMessage. It empties accountsLayout and adds a single TextView built in code. Building the view in code avoids depending on layout or string resources that this file cannot add. The two texts go in private constants next to the other fields: "Unable to load the accounts." for a failed load and "No account available." for an empty one. Because the helper clears the layout first, a failed reload after an earlier good one does not leave stale rows next to the error.

In renderAccounts, the condition `accountsList != null` becomes a null-or-empty test that shows the "no account" message. The loop moves into the else branch, so its indentation and braces stay the same. Inside the loop, an entry that is null, or whose id is null or empty, is logged through Logger.debug and skipped with continue. It is no longer turned into a row. Skipping could leave nothing rendered even though the list was not empty. So after the loop, still inside the else, I check accountsLayout.getChildCount() and show the same "no account" message if no row was added. That way the blank-screen case cannot come back in a new form.

Some examples of old and new behaviour. If the loader returns null, the present code gets as far as renderAccounts and crashes on result.getAccounts(). With the change, the overlay is hidden and the layout shows "Unable to load the accounts." If the result is an AccountsData whose list is empty, the present code leaves the layout blank; with the change it shows "No account available." If the list holds one item with id "" and one with id "123", the present code renders two rows, and tapping the first stores "" as the account number. With the change only the "123" row appears.

The class-level comment still holds: valid results are still handed to LoadResultRunnable, which still calls the two static helpers. stopLoadingFromHandler, showAccountsOnUi, onAccountSelected and their signatures stay as they are, so LoadResultRunnable compiles and behaves exactly as before for real AccountsData. onLoaderReset is not touched.

A test should drive onLoadFinished with null and with a plain BaseDto, and check that the overlay is gone and that accountsLayout holds exactly one TextView with the load error text. It should render an AccountsData with a null list, with an empty list, and with a list whose only item has an empty id, each time expecting the single "no account" message. It should also check that a mixed list renders only the rows that have ids.

@@ -44,6 +44,14 @@
      * every resume.
      */
     public final int loaderId = AppSettings.getInstance().nextLoaderId();
+    /**
+     * Shown in place of the rows when the loader returns no usable accounts data.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load the accounts.";
+    /**
+     * Shown in place of the rows when the loaded list holds no selectable account.
+     */
+    private static final String NO_ACCOUNT_MESSAGE = "No account available.";
     /**
      * Layout containing a ProgressBar Animation.
      */
@@ -116,10 +124,19 @@
         final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         final List<AccountItem> accountsList = result.getAccounts();
-        // A null list leaves the layout empty; by this point LoadResultRunnable has already hidden
-        // the overlay.
-        if (accountsList != null) {
+        // A missing or empty list is reported in the layout instead of leaving the screen blank;
+        // by this point LoadResultRunnable has already hidden the overlay.
+        if (accountsList == null || accountsList.isEmpty()) {
+            Logger.debug(logTag, "No account returned by the loader");
+            showAccountsMessage(NO_ACCOUNT_MESSAGE);
+        } else {
             for (final AccountItem accountItem : accountsList) {
+                // An entry without an id cannot be stored as the account number, so it gets no row.
+                if (accountItem == null || accountItem.getAccountId() == null
+                        || accountItem.getAccountId().isEmpty()) {
+                    Logger.debug(logTag, "Skipping an account entry without id");
+                    continue;
+                }
                 final String accountId = accountItem.getAccountId();
                 final String accountTitle = accountItem.getAccountTitle();
                 final String accountLabel = accountItem.getAccountLabel();
@@ -153,6 +170,9 @@
 
                 accountsLayout.addView(inflatedLayout);
             }
+            if (accountsLayout.getChildCount() == 0) {
+                showAccountsMessage(NO_ACCOUNT_MESSAGE);
+            }
         }
     }
 
@@ -192,7 +212,25 @@
     public void onLoadFinished(final Loader<BaseDto> loader, final BaseDto result) {
         // LoaderManager delivers this callback on the main thread, and runOnUiThread then runs
         // LoadResultRunnable at once when already on the UI thread.
+        if (!(result instanceof AccountsData)) {
+            // LoadResultRunnable casts to AccountsData, so a missing or foreign result stops here.
+            Logger.debug(logTag, "Accounts loading failed, unexpected result: " + result);
+            hideLoading();
+            showAccountsMessage(LOAD_ERROR_MESSAGE);
+            return;
+        }
         this.runOnUiThread(new LoadResultRunnable(this, result));
+    }
+
+    /**
+     * Replace the account rows with a single message, so a failed or empty load is not shown as a
+     * blank screen.
+     */
+    public final void showAccountsMessage(final CharSequence message) {
+        accountsLayout.removeAllViews();
+        final TextView messageView = new TextView(this);
+        messageView.setText(message);
+        accountsLayout.addView(messageView);
     }
 
     /**
